Profiles go missing or get fetched twice while the cache fills. If a profile request or a group member listing fails, the error is dropped and the gap stays until something asks again, typically the next login. People who share several groups are requested once per group, because only finished answers count as known.

A failed load should be tried again, a limited number of times, once the SDK is evidently answering. Nobody should be requested while a request for them is still open; the same goes for listing a group. A login refresh starts the count afresh. After a reset, late answers must start no new requests.

The cache fills itself in two steps. It asks for the peers of one-to-one conversations directly, and for each group it first lists the members and then asks for their profiles. Both the conversation path and the member path decide what to ask for with the same test: the id is not blocked and `profiles` does not contain it. That test only knows about answers that have already arrived, and everything here is asynchronous, so it is weakest exactly when most requests go out.

Take two groups, g1 with members a and b, and g2 with members b and c. Both listings are sent, and both come back before any profile does. Today the first listing leads to a request for a and b. The second finds b still absent from the map and leads to a request for b and c, so b is fetched twice. Someone who shares ten groups can be fetched ten times in the same way. With the ids of open requests remembered, the second request carries only c.

The other half of the problem is failure. `onError` in `fetchProfiles` has an empty body, and its comment says that missing profiles are requested again on the next refresh. The member listing has an empty `onError` too, and there the loss is larger, since the cache never learns which ids it lacks. `UserProfiles` returns whatever `getProfile` gives it, so until another request happens to cover the person, its callers receive null.

The obvious repair is to send the request again straight from `onError`. I don't want that as the only rule. If the device is offline the failure probably comes back at once, and the repeats are used up within moments for nothing. A delay would help, but this class has no timer or handler, and bringing one in adds a thread or a lifecycle that reset would then have to manage.

The cache already gets a better signal for free: its other requests. When any request succeeds, the SDK is answering, and that is a sensible moment to resend what failed earlier. So a success settles its own ids and then retries the remembered failures, both groups and profile ids.

That rule alone misses one ordering. A request that runs into a timeout may well be the last to report, after all the successes have passed, and then nothing would trigger its retry. I therefore keep a running count of successes and note its value when a request is sent. If the count has moved by the time the request fails, the connection worked in the meantime and the retry goes out immediately. If it has not moved, the failure waits for the next success or the next refresh.

In the example, suppose the listing of g1 is the first success, so the request for a and b is sent with the count at 1. The listing of g2 raises it to 2, and the answer for c raises it to 3. When a and b then fail, 3 differs from 1, so they are requested again at once. Today they are simply forgotten. If instead a and b fail before c is answered, the count is already 2 because of the second listing, so the retry is again immediate. With g1 as the only group and no other traffic, the count is still 1 at the failure, and a and b wait.

Retries need a bound, because a group whose listing is refused permanently would otherwise be asked for again after every success, and a busy start produces many of those. I count failures per id and per group and stop retrying automatically at three. A refresh clears the counts, since it asks again for everything still missing and also drops groups that are no longer in the SDK's cache. A direct request, such as the one from a group-added event, ignores the limit and goes out anyway.

The filter for blocked, cached and open ids belongs in `fetchProfiles`. Marking an id as open has to happen together with the check, under the lock that method already holds, otherwise two paths could both pass the check. It also means a retried id is checked again, so someone blocked between the failure and the retry is left out. The conversation and member paths then just hand over the ids they find, and the duplicated condition disappears from both.

Order matters in the success callbacks. For profiles I store the answer first and only then clear the open mark, so there is no moment when an id is neither open nor cached. For a member listing I settle the listing first and then pass the ids on, so the profile request that follows is sent with a count that already includes the listing. Otherwise that listing would look like a success that happened after sending, and would cause one pointless immediate retry.

Reset needs attention as well. It clears the map and drops the instance, but callbacks of the old cache can still arrive. A late member listing today goes on to request profiles for a cache nobody uses any more, and with retries in place this would get worse. A flag set in reset stops the old instance from sending anything further. A late profile answer may still be put into the old map, which is harmless because the next `getInstance` builds a new cache. `ImManager` calls both reset and `getInstance`, so a new cache starting while old answers are in transit is probably a normal case.

An SDK callback could in principle run synchronously inside the call. The lock is reentrant, so that does not deadlock, but it could alter the failure maps while they are being walked. The retry therefore works on a copied list of keys. An id that the SDK leaves out of a successful answer is treated as answered: it is not counted as a failure and stays absent until a later request covers it, so the cache does not chase accounts that may not exist.

One assumption remains to be checked: that the SDK always ends a request with either `onSuccess` or `onError`. If it ever did neither, the id would stay marked as open, and only a new cache would ask for it again. I accept that and do not clear the open marks on refresh, because a login notification arriving shortly after creation would then send the whole first round twice.

Tests should use a fake SDK that holds its callbacks. They should pin down that overlapping groups request a shared member once, that a failure followed by a success elsewhere is resent, and that a failure arriving after such a success is resent at once. They should also show that a lone failure waits, that the third failure ends automatic retries until a refresh, and that a failed listing is retried like a profile request. Finally, a member listing delivered after reset must lead to no profile request.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map from user id to profile, filled asynchronously by the IM SDK. On
  * creation and on each login notification, it requests profiles for one-to-one conversation peers
  * and for members of all cached groups. A group-added event fetches that group's members. Blocked
- * users and ids already cached are skipped, and getProfile only sees what callbacks have stored so
- * far.
+ * users, ids already cached and ids already being fetched are skipped. A failed request is repeated
+ * a limited number of times, once another request shows that the SDK is answering. getProfile only
+ * sees what callbacks have stored so far.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 用户信息本地缓存，实现对用户信息的同步、获取和更新操作
@@ -40,6 +44,28 @@
 	 * from getProfile.
 	 */
 	private Map<String, TIMUserProfile> profiles = new HashMap<>();
+	/**
+	 * Failures after which an id or group is no longer retried until the next refresh.
+	 */
+	private static final int MAX_FAILURES = 3;
+	/**
+	 * Ids and groups asked for but not answered yet; they are not asked for a second time.
+	 */
+	private final Set<String> pendingIds = new HashSet<>();
+	private final Set<String> pendingGroups = new HashSet<>();
+	/**
+	 * Failures per id and per group since the last refresh; a successful answer removes the entry.
+	 */
+	private final Map<String, Integer> failedIds = new HashMap<>();
+	private final Map<String, Integer> failedGroups = new HashMap<>();
+	/**
+	 * Successful answers so far. A failing request compares it with the value noted at sending.
+	 */
+	private int successCount;
+	/**
+	 * Set by reset, so late answers to a dropped cache start no further requests.
+	 */
+	private boolean retired;
 
 	public static ProfileCache getInstance() {
 		if (instance == null) {
@@ -74,22 +100,27 @@
 		}
 	}
 
+	/**
+	 * Asks again for everything still missing, so failures are counted afresh from here.
+	 */
 	public void refresh() {
+		synchronized (this) {
+			failedIds.clear();
+			failedGroups.clear();
+		}
 		loadConversationProfiles();
 		loadAllGroupMembers();
 	}
 
 	/**
-	 * Builds the request from one-to-one conversations whose peer is neither blocked nor cached;
-	 * group members come from loadAllGroupMembers.
+	 * Collects the peers of all one-to-one conversations, which fetchProfiles then filters; group
+	 * members come from loadAllGroupMembers.
 	 */
 	public void loadConversationProfiles() {
 		List<String> list = new ArrayList<>();
 		List<TIMConversation> allList = TIMManagerExt.getInstance().getConversationList();
 		for (TIMConversation conversation : allList) {
-			if (conversation.getType() == TIMConversationType.C2C
-					&& !BlockList.getInstance().isBlocked(conversation.getPeer())
-					&& !profiles.containsKey(conversation.getPeer())) {
+			if (conversation.getType() == TIMConversationType.C2C) {
 				list.add(conversation.getPeer());
 			}
 		}
@@ -97,25 +128,39 @@
 	}
 
 	/**
-	 * The lock covers only issuing the request, since results arrive later in the callback. An
-	 * empty list sends nothing.
+	 * Requests the ids that are neither blocked, cached nor pending; if none remain, nothing is
+	 * sent. The lock covers choosing the ids and issuing the request, since results arrive later in
+	 * the callback.
 	 */
 	synchronized private void fetchProfiles(List<String> list) {
-		if (ArrayUtils.isEmpty(list)) {
-			return;
-		}
-
-		TIMFriendshipManager.getInstance().getUsersProfile(list, true, new TIMValueCallBack() {
-			// Errors are dropped. Missing profiles are requested again on the next refresh,
-			// because they are still absent from the map.
+		if (retired || ArrayUtils.isEmpty(list)) {
+			return;
+		}
+
+		final List<String> missing = new ArrayList<>();
+		for (String id : list) {
+			if (!BlockList.getInstance().isBlocked(id)
+					&& !profiles.containsKey(id)
+					&& pendingIds.add(id)) {
+				missing.add(id);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		final int successesWhenSent = successCount;
+		TIMFriendshipManager.getInstance().getUsersProfile(missing, true, new TIMValueCallBack() {
 			@Override
 			public void onError(int error, String message) {
-
-			}
-
+				requestFailed(pendingIds, failedIds, missing, successesWhenSent);
+			}
+
+			// Stores before settling, so an id is never neither pending nor cached in between.
 			@Override
 			public void onSuccess(Object o) {
 				onProfilesLoaded((List<TIMUserProfile>) o);
+				requestSucceeded(pendingIds, failedIds, missing);
 			}
 
 			// Stores each returned profile under its identifier, replacing any earlier entry for
@@ -132,13 +177,68 @@
 		});
 	}
 
+	/**
+	 * Settles an answered request. The SDK is evidently answering, so earlier failures are retried.
+	 */
+	synchronized private void requestSucceeded(Set<String> pending, Map<String, Integer> failed,
+			List<String> keys) {
+		if (retired) {
+			return;
+		}
+		for (String key : keys) {
+			pending.remove(key);
+			failed.remove(key);
+		}
+		successCount++;
+		retryFailed();
+	}
+
+	/**
+	 * Counts the failure. The retry is immediate only if another request succeeded since this one
+	 * was sent; otherwise it waits for the next success or refresh.
+	 */
+	synchronized private void requestFailed(Set<String> pending, Map<String, Integer> failed,
+			List<String> keys, int successesWhenSent) {
+		if (retired) {
+			return;
+		}
+		for (String key : keys) {
+			pending.remove(key);
+			Integer failures = failed.get(key);
+			failed.put(key, failures == null ? 1 : failures + 1);
+		}
+		if (successCount != successesWhenSent) {
+			retryFailed();
+		}
+	}
+
+	synchronized private void retryFailed() {
+		for (String groupId : keysToRetry(failedGroups)) {
+			fetchGroupMembers(groupId);
+		}
+		fetchProfiles(keysToRetry(failedIds));
+	}
+
+	/**
+	 * Returns a copy, because a callback may change the map while the retries are being sent.
+	 */
+	private static List<String> keysToRetry(Map<String, Integer> failed) {
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : failed.entrySet()) {
+			if (entry.getValue() < MAX_FAILURES) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
 	public void loadGroupMembers(String groupId) {
 		fetchGroupMembers(groupId);
 	}
 
 	/**
-	 * Requests members for every group in the SDK's local group cache; nothing happens when that
-	 * cache is empty.
+	 * Requests members for every group in the SDK's local group cache, except those whose listing is
+	 * still pending; nothing happens when that cache is empty.
 	 */
 	public void loadAllGroupMembers() {
 		List<TIMGroupCacheInfo> allGroups = TIMGroupAssistant.getInstance().getGroups(null);
@@ -152,18 +252,26 @@
 	}
 
 	/**
-	 * Two-step fetch: list the group's members, then pass the ids that are neither blocked nor
-	 * cached on to fetchProfiles.
+	 * Two-step fetch: list the group's members, then pass their ids on to fetchProfiles, which
+	 * filters them. A group whose listing is still pending is not listed again.
 	 */
 	synchronized private void fetchGroupMembers(String groupId) {
+		if (retired || !pendingGroups.add(groupId)) {
+			return;
+		}
+
+		final List<String> keys = Collections.singletonList(groupId);
+		final int successesWhenSent = successCount;
 		TIMGroupManagerExt.getInstance().getGroupMembers(groupId, new TIMValueCallBack() {
 			@Override
 			public void onError(int error, String message) {
-
-			}
-
+				requestFailed(pendingGroups, failedGroups, keys, successesWhenSent);
+			}
+
+			// Settles first, so the profile request below is sent with this success counted.
 			@Override
 			public void onSuccess(Object o) {
+				requestSucceeded(pendingGroups, failedGroups, keys);
 				onMembersLoaded((List<TIMGroupMemberInfo>) o);
 			}
 
@@ -174,10 +282,7 @@
 
 				List<String> idList = new ArrayList<>();
 				for (TIMGroupMemberInfo info : list) {
-					if (!BlockList.getInstance().isBlocked(info.getUser())
-							&& !profiles.containsKey(info.getUser())) {
-						idList.add(info.getUser());
-					}
+					idList.add(info.getUser());
 				}
 				fetchProfiles(idList);
 			}
@@ -198,6 +303,9 @@
 		}
 		ImLoginObservable.getInstance().deleteObserver(instance);
 		GroupEvent.getInstance().deleteObserver(instance);
+		synchronized (this) {
+			retired = true;
+		}
 		profiles.clear();
 		instance = null;
 	}
